Several NativeUISnapshots tests can pass for the wrong reason. The cover sent after a reset carries no parts, so a refusal may have nothing to do with the reset. The empty prepare after close also follows a reset. The overlay is only ever checked for being empty, so a cover that draws no copy goes unnoticed. One long direct test chains every call, so its first failure hides the rest. Each step should be proven separately, with evidence that the same request works when nothing is wrong, and every existing check should be kept.

These tests assert the right end states, but several assertions do not establish why the state holds. A refusal is only informative if the same request is known to succeed without the fault under test, and an empty overlay is only informative if something was in it before. I want each check to depend on the step it is meant to cover.

The clearest case is the reset check in `handleRunsTheControlOnTheCallersFramesAndViews`. The cover that succeeds at the start sends `token`, `parts` and `viewportWidth` 320. The cover after the reset sends only `action` and `token`, and expects `shown` to be false. If `reset` did nothing at all, that request could still be refused because `parts` is missing, and the test would pass. I need a cover with the full set of fields after the reset, using the parts that the prepare returned. I keep the short request beside it, because it is an existing check and there is no reason to lose it.

The direct test has the same problem at its end. It calls `reset`, then `close`, then expects `prepare` to return an object of length 0. Suppose `reset` wrongly made every later prepare return an empty object. The assertion would hold, and `close` would get the credit. With a `Caller` of its own, the close case can first require a reply that has a `token`, then close, then require length 0. The only call between the two prepares is then `close`.

The overlay is the third gap. After the cover, the tests look at the visibility of the native view and then wait until the copy is retired before asserting `overlayEmpty()`. If `cover` hid the view but never placed a copy, the overlay would be empty the whole time and every assertion would pass. On screen, that would probably be a visible gap in place of the control. Asserting that the overlay is not empty straight after `cover`, in both the page-action test and the direct test, closes this gap.

The length of `theCaptureAndCoverCallsWorkDirectly` makes all of this worse. It runs cover, retire, dismiss, the cover without a copy, restore, release, reset and close on one `Caller`. JUnit stops at the first failed assertion, so a broken `dismiss` says nothing about `restore` or `close`. I split it into five tests: cover through dismiss and the second cover, restore's size rule, release, reset, and close.

I considered keeping the long test and only adding messages to its assertions. That would name the failing step, but it would still hide the later ones, and the close check would still run after a reset. I also considered one shared `Caller` for the new tests, but that brings back the same dependence on order. A fresh `Caller` in each test costs a few lines and makes each starting state plain.

One sequence has to survive the split. Today `coverView` is called on a token that has already been covered, retired and dismissed, which shows that a dismissed token is still usable. I keep that sequence in the first of the new tests. I also assert there that the view is invisible after `coverView`, since the present test checks only the returned true and the empty overlay. Similarly, I assert that the view is still invisible between `retireCopy` and `dismiss`, because otherwise the visible state after `dismiss` could have come from `retireCopy`. I infer both expectations from the way these calls are used, so they should be confirmed on the first run.

The restore case keeps its numbers. The frame from 18 to 142 across and 28 to 112 down is 124×84 and is accepted. Moving the right edge to 152 makes it 134 wide, and it is refused. The difference is that the token now goes through `coverView` alone before the restore, and no longer through a full cover and dismiss first. The release case repeats the accepted restore so that `release` still acts on a restored token, as it does now.

For release and reset I also want a positive check afterwards. At present a token prepared after the release is only used for the reset check, where the expected answer is false. A prepare that returned useless tokens would satisfy that. After the split, both tests end by preparing again and requiring `cover` to return true. This separates a call that ends one token from a call that breaks the object, and it also marks the difference between `reset` and `close`.

The malformed prepare cases need a similar control. Every case in the loop expects length 0, so a `prepare` that refused everything would pass all of them. One ordinary prepare after the loop, required to have a `token`, shows that the default fields are acceptable and that the refusals leave nothing behind that blocks a later request. The loop already passes `fields.toList().toString()` as its message, so I leave the cases themselves alone.

In the `projectionFrames` test, the six null assertions have no messages. JUnit would report an expected null and the line number, but not which fault was accepted. I move them into a test of their own, each with a short name such as "id in two parts". That test first asks for well-formed parts with the same token and expects the key set to be exactly `view`, so each null must come from the fault in that case. The zero viewport is a separate assertion because it varies `viewportWidth` and not the parts.

The scaling example stays as the only content of the original `projectionFrames` test. With a viewport width of 160, the part at (10, 20), 100 wide and 50 high, still has to give `RectF(20f, 40f, 220f, 140f)`. Both tests need the same request, so the local `frames` function becomes a method on `Caller` with the same default of 160. The cover and restore calls get the same treatment, because writing out the window, web view and view list in every short test would bury the token that matters.

The pending-capture test has one assumption that it never checks. It relies on the 5,000 ms delay to keep the capture open until the touch arrives. If the delay were ignored and the reply came at once, the final check for a `token` would still pass. The listener does look for a `processing` state, but that state could have been reported before an early finish. Requiring `result` to be null just before the touch is set up makes the assumption explicit, and it needs no extra waiting.

The result should be a set of tests in which a failure points at one call, and in which each refusal stands next to a request that is accepted. No production code needs to change for this. If one of the new positive checks fails, for example the overlay check after `cover`, I would look first at how the host reports its overlay before I suspect the snapshots.

@@ -59,6 +59,21 @@
       host.settle { reply != null }
       return reply!!.getString("token")
     }
+
+    /** Sends the page's cover or restore with all of its fields and returns the reply's shown. */
+    fun shown(action: String, token: String, parts: JSONArray) =
+      handle("action" to action, "token" to token, "parts" to parts, "viewportWidth" to 320).getOrThrow().getBoolean("shown")
+
+    fun projectionFrames(token: String, parts: JSONArray, viewportWidth: Int = 160) = snapshots.projectionFrames(
+      JSONObject().put("token", token).put("parts", parts).put("viewportWidth", viewportWidth), host.webView,
+    )
+
+    fun cover(token: String) = snapshots.cover(token, host.window, host.webView, listOf(host.nativeView))
+
+    fun coverView(token: String) = snapshots.coverView(token, host.window, host.webView, listOf(host.nativeView))
+
+    fun restore(token: String, target: RectF) =
+      snapshots.restore(token, host.window, host.webView, mapOf("view" to target))
   }
 
   /**
@@ -75,17 +90,28 @@
     val prepared = caller.prepare()
     val token = prepared.getString("token")
     val parts = prepared.getJSONArray("parts")
-    assertTrue(caller.handle("action" to "cover", "token" to token, "parts" to parts, "viewportWidth" to 320).getOrThrow().getBoolean("shown"))
+    assertTrue(caller.shown("cover", token, parts))
     assertEquals(View.INVISIBLE, view.visibility)
+    assertFalse(caller.host.overlayEmpty())
     assertTrue(caller.handle("action" to "painted", "token" to token).isSuccess)
     assertTrue(caller.host.overlayEmpty())
-    assertTrue(caller.handle("action" to "restore", "token" to token, "parts" to parts, "viewportWidth" to 320).getOrThrow().getBoolean("shown"))
+    assertTrue(caller.shown("restore", token, parts))
     assertTrue(caller.handle("action" to "restored", "token" to token).isSuccess)
     assertTrue(caller.handle("action" to "release", "token" to token).isSuccess)
     assertEquals(View.VISIBLE, view.visibility)
     assertTrue(caller.handle("action" to "change").isSuccess)
-    val next = caller.prepare().getString("token")
-    caller.handle("action" to "reset")
+    assertTrue(caller.prepare().has("token"))
+  }
+
+  @Test
+  fun handleResetForgetsThePreparedToken() {
+    val caller = Caller()
+    val prepared = caller.prepare()
+    val next = prepared.getString("token")
+    assertTrue(caller.handle("action" to "reset").isSuccess)
+    // The first cover carries every field, so only the reset can be the reason for its refusal.
+    // The second one sends the token alone.
+    assertFalse(caller.shown("cover", next, prepared.getJSONArray("parts")))
     assertFalse(caller.handle("action" to "cover", "token" to next).getOrThrow().getBoolean("shown"))
   }
 
@@ -105,57 +131,101 @@
     )) {
       assertEquals(fields.toList().toString(), 0, caller.prepare(*fields).length())
     }
+    // The unchanged request still succeeds, so each refusal came from the case's own fields.
+    assertTrue(caller.prepare().has("token"))
   }
 
   @Test
   fun projectionFramesScaleThePartsOfTheTokensIdsOnly() {
     val caller = Caller()
     val token = caller.prepare().getString("token")
-    fun frames(parts: JSONArray, viewportWidth: Int = 160) = caller.snapshots.projectionFrames(
-      JSONObject().put("token", token).put("parts", parts).put("viewportWidth", viewportWidth), caller.host.webView,
-    )
     // At viewport width 160, every coordinate is doubled: x 10 becomes 20, y 20 becomes 40, the
     // right edge (10 + 100) becomes 220 and the bottom (20 + 50) becomes 140.
-    assertEquals(mapOf("view" to RectF(20f, 40f, 220f, 140f)), frames(parts(listOf("view"))))
-    // Null for a zero-width part, a zero viewport, an id used in two parts, an id outside the
-    // token, a non-string id, and a part that is not an object.
-    assertNull(frames(parts(listOf("view"), width = 0)))
-    assertNull(frames(parts(listOf("view")), viewportWidth = 0))
-    assertNull(frames(parts(listOf("view"), listOf("view"))))
-    assertNull(frames(parts(listOf("other"))))
-    assertNull(frames(parts(listOf(3))))
-    assertNull(frames(JSONArray().put("view")))
-  }
-
-  @Test
-  fun theCaptureAndCoverCallsWorkDirectly() {
+    assertEquals(mapOf("view" to RectF(20f, 40f, 220f, 140f)), caller.projectionFrames(token, parts(listOf("view"))))
+  }
+
+  @Test
+  fun projectionFramesRefusesPartsThatDoNotFitTheToken() {
+    val caller = Caller()
+    val token = caller.prepare().getString("token")
+    // The token answers well-formed parts, so each null below comes from the case's own fault.
+    assertEquals(setOf("view"), caller.projectionFrames(token, parts(listOf("view")))?.keys)
+    for ((fault, refused) in listOf(
+      "zero-width part" to parts(listOf("view"), width = 0),
+      "id in two parts" to parts(listOf("view"), listOf("view")),
+      "id outside the token" to parts(listOf("other")),
+      "non-string id" to parts(listOf(3)),
+      "part that is not an object" to JSONArray().put("view"),
+    )) {
+      assertNull(fault, caller.projectionFrames(token, refused))
+    }
+    assertNull("zero viewport", caller.projectionFrames(token, parts(listOf("view")), viewportWidth = 0))
+  }
+
+  @Test
+  fun coverShowsACopyUntilRetiredAndHidesTheViewUntilDismissed() {
     val caller = Caller()
     val (host, snapshots) = caller.host to caller.snapshots
-    val views = listOf(host.nativeView)
-    val token = caller.prepareDirectly()
-    assertTrue(snapshots.cover(token, host.window, host.webView, views))
+    val token = caller.prepareDirectly()
+    assertNull(snapshots.coveringToken)
+    assertEquals(View.VISIBLE, host.nativeView.visibility)
+    assertTrue(caller.cover(token))
     assertEquals(token, snapshots.coveringToken)
     assertEquals(View.INVISIBLE, host.nativeView.visibility)
+    assertFalse(host.overlayEmpty())
+    // retireCopy takes away only the copy. The view stays hidden until dismiss.
     snapshots.retireCopy(token)
     assertTrue(host.overlayEmpty())
+    assertEquals(View.INVISIBLE, host.nativeView.visibility)
     snapshots.dismiss()
     assertNull(snapshots.coveringToken)
     assertEquals(View.VISIBLE, host.nativeView.visibility)
-    assertTrue(snapshots.coverView(token, host.window, host.webView, views))
+    // A dismissed token can still hide the view, this time without a copy.
+    assertTrue(caller.coverView(token))
     assertTrue(host.overlayEmpty())
+    assertEquals(View.INVISIBLE, host.nativeView.visibility)
+  }
+
+  @Test
+  fun restoreKeepsTheCapturedSize() {
+    val caller = Caller()
+    val token = caller.prepareDirectly()
+    assertTrue(caller.coverView(token))
     // A 124×84 frame is accepted. Widening it to 134 by moving the right edge from 142 to 152 is
     // refused, so restore keeps the captured size.
-    assertTrue(snapshots.restore(token, host.window, host.webView, mapOf("view" to RectF(18f, 28f, 142f, 112f))))
-    assertFalse(snapshots.restore(token, host.window, host.webView, mapOf("view" to RectF(18f, 28f, 152f, 112f))))
-    snapshots.release(token)
+    assertTrue(caller.restore(token, RectF(18f, 28f, 142f, 112f)))
+    assertFalse(caller.restore(token, RectF(18f, 28f, 152f, 112f)))
+  }
+
+  @Test
+  fun releaseShowsTheViewAndEndsOnlyItsToken() {
+    val caller = Caller()
+    val host = caller.host
+    val token = caller.prepareDirectly()
+    assertTrue(caller.coverView(token))
+    assertTrue(caller.restore(token, RectF(18f, 28f, 142f, 112f)))
+    caller.snapshots.release(token)
     assertEquals(View.VISIBLE, host.nativeView.visibility)
     assertTrue(host.overlayEmpty())
-    assertFalse(snapshots.cover(token, host.window, host.webView, views))
-    val next = caller.prepareDirectly()
-    snapshots.reset()
-    assertFalse(snapshots.cover(next, host.window, host.webView, views))
+    assertFalse(caller.cover(token))
+    assertTrue(caller.cover(caller.prepareDirectly()))
+  }
+
+  @Test
+  fun resetForgetsThePreparedTokenButAllowsANewOne() {
+    val caller = Caller()
+    val token = caller.prepareDirectly()
+    caller.snapshots.reset()
+    assertFalse(caller.cover(token))
+    assertTrue(caller.cover(caller.prepareDirectly()))
+  }
+
+  @Test
+  fun closeLeavesPrepareWithEmptyReplies() {
+    val caller = Caller()
+    assertTrue(caller.prepare().has("token"))
     // After close, prepare only gives empty replies.
-    snapshots.close()
+    caller.snapshots.close()
     assertEquals(0, caller.prepare().length())
   }
 
@@ -174,6 +244,8 @@
         "captureID" to "c1", "captureOwner" to "owner", "captureDelayMs" to 5_000)),
       host.window, host.webView, { ids, _ -> ids.associateWith { RectF(caller.frame) } }, { listOf(host.nativeView) },
     ) { result = it }
+    // No reply may have come yet, or the touch would not meet a pending capture.
+    assertNull(result)
     val seen = mutableListOf<Boolean>()
     host.nativeView.setOnTouchListener { _, _ -> seen.add(changes.any { it.optString("captureState") == "processing" }); true }
     val at = IntArray(2).also(host.nativeView::getLocationOnScreen)
